The ticket details screen fails silently at almost every step. A cancelled or failed gallery pick, an image that cannot be read, or a crop that comes back without a path simply stops the attachment. So do a permission refusal and a ticket or transaction reply that is not successful, and the user is left with a spinner or an unchanged screen. Three request builders print stack traces instead of using the app's error logger. Support needs a trace of what the screen asked for and why it stopped, without any change to what users see.

This screen runs two chains that can each stop partway with nothing recorded. The first is the ticket itself. It is loaded through GET_HELPDESK_TICKET, a linked transaction may follow through GET_TRANSACTION, and a comment posted with ADD_HELPDESK_TICKET_COMMENT makes the server answer with code 2749, which triggers a reload. The second is the attachment chain. It runs permissions, then the gallery pick as request 1, then the copy into photoFile, then the crop as request 3, then the upload whose callback appends to attachmentIds. I want a trace through both chains that shows where one stopped. Every visible behaviour stays as it is.

Start with onActivityResult. The first line returns whenever resultCode is not -1, with nothing recorded. A user who backs out of the gallery produces request 1 with result code 0, and today that disappears. With the new lines the same input logs "Ignoring result for request 1 with result code 0" at debug level and then returns, exactly as before. Cancelling is normal, so this is debug and not a warning. It still separates "the user cancelled" from "the result never arrived".

Inside the request 1 branch, a null input stream from the content resolver skips the copy and the crop still runs. The output stream is opened on photoFile in the same try-with-resources header, and new FileOutputStream truncates the file. So in that case nothing from the pick reaches the file at all. I add a warning there with the picked URI and the photoFile path. The wording says only that nothing was copied, because that is what the code guarantees. The existing comment above it is left alone, since my change does not alter what happens.

The request 3 branch returns early when the crop result has no "image-path" extra. That return ends the whole attachment flow with nothing to show for it, so it gets a warning. When a path is present I log it at debug just before the ImageUploadTask is built. Then the upload start can be matched with the later callback. The switch also gets a default case that only logs the unhandled request code. Request 2 stays as it is.

In attachmentCallback, onUploadSuccess appends response.toString() and previews photoFile. I log the id and the new size of attachmentIds together with ticketId. Several uploads before one comment add several ids while only the latest photo is previewed, so the running count tells whether a comment will carry more attachments than the user can see. I also warn if photoFile no longer exists when the preview is decoded, because decodeFile would return null and the preview would be blank. The check is a plain exists() call, so it needs no Bitmap variable and no further import. The existing order stays: append, decode, set the bitmap, make the view visible.

There is one tag for all of this, declared as a private static final String next to the callback. It is a compile-time constant, so using it inside the anonymous class is fine. It is private, so nothing outside can come to rely on it. The only new import is android.util.Log. The app's Logger is used here only through logError, and I do not want to guess at other methods on it. The platform log is already available to an Activity.

The three request builders loadTicket, loadTransaction and sendComment each catch JSONException and call e.printStackTrace(). The rest of the class consistently sends exceptions through Logger.logError. I switch these three to match, which is the one real inconsistency in the error handling here. In practice put with a String key rarely throws, but if it does, the report should go where every other failure goes. Each builder also gets a debug line naming what it asks for: the ticketId for the ticket, the tid for the transaction, and for a comment the ticketId with the number of pending attachment ids. I deliberately leave the comment text itself out of the log, since that is user input and its length adds nothing useful. loadTicket still shows its loader before building the request. sendComment still shows its loader before sending, so only a log line goes in front of each send.

The handler is the other silent spot. In the 2748 branch a reply that is null, unsuccessful or lacking a ticket falls through, so the loader is hidden and the screen stays as it was with no trace. I add an else to that condition that warns with ticketId and the raw resp string. The raw reply is the fastest way to see why the server refused. resp is declared inside the same try, so it is in scope. The 2760 branch gets the same treatment for a transaction reply that is null or not successful. For 2749 I log at debug that a comment was added and the ticket is being reloaded, right before loadTicket() is called. Take a comment posted with one attachment. The trace now reads "Sending comment on ticket X with 1 attachment(s)", then the reload notice, then "Requesting ticket X", and then either a clean bind or the warning with the reply. Today it reads nothing.

For permissions, onPermissionsChecked opens the gallery only when all three permissions are granted and the code is 222. Otherwise nothing happens, and the attach button looks dead. I add an else-if for the not-all-granted case. It warns with the number of denied responses and whether any is permanently denied, using getDeniedPermissionResponses and isAnyPermissionPermanentlyDenied on the Dexter report the file already receives. A permanent denial is the case where the system dialog never shows again, which is exactly what support would need to know. The only caller passes 222, but if some other code were passed with everything granted, that now leaves a debug line too.

I considered a second approach: wrap every log call in a helper that also forwards to Logger, or send these messages through Logger.logError as synthetic exceptions. The first adds an indirection that nothing else in the class uses. The second would flood the error reporting with things that are not errors, such as a cancelled pick. Direct platform log calls at debug and warning levels match how much each event matters.

Nothing here changes a result. Every branch of the handler still returns false. Every early return still returns at the same point, the same requests are sent with the same fields, and the toasts, loaders and visibility changes are untouched. In the existing test flow, attachmentIds still reaches size 1 after an upload. The preview still turns visible with a drawable, and it still goes back to gone after the next successful load, because the new lines only read state.

A Robolectric test could pin some of this down through the shadow log. Deliver request 3 with RESULT_OK and no extra, and check that a warning with the tag appears and attachmentIds stays empty. Send a 2748 message whose body has success false, and check that the warning contains the ticket id while the open and closed layouts keep their previous visibility. A cancelled result for request 1 should produce the debug line and must not start the crop activity.

One edge remains: data can be null for request 1 or 3 even with RESULT_OK from a misbehaving picker. Request 1 already catches that through its broad catch and Logger. Request 3 would throw before reaching my check, just as it does today, so I leave that as it is rather than change the flow in a diagnostics-only change.

@@ -22,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -232,6 +233,12 @@
             public void onPermissionsChecked(MultiplePermissionsReport report) {
                 if (report.areAllPermissionsGranted() && requestCode == 222) {
                     launchPicker(TicketDetailsActivity.this);
+                } else if (!report.areAllPermissionsGranted()) {
+                    Log.w(TAG, "Attachment permissions not granted: "
+                            + report.getDeniedPermissionResponses().size() + " denied, permanently: "
+                            + report.isAnyPermissionPermanentlyDenied());
+                } else {
+                    Log.d(TAG, "Permissions granted for unhandled request code " + requestCode);
                 }
             }
 
@@ -269,7 +276,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // -1 is Activity.RESULT_OK, so cancelled or failed results are ignored.
-        if (resultCode != -1) return;
+        if (resultCode != -1) {
+            Log.d(TAG, "Ignoring result for request " + requestCode + " with result code " + resultCode);
+            return;
+        }
         switch (requestCode) {
 
             case 1: // Picked from gallery
@@ -281,6 +291,9 @@
                          FileOutputStream fileOutputStream = new FileOutputStream(photoFile)) {
                         if (inputStream != null) {
                             copyStream(inputStream, fileOutputStream);
+                        } else {
+                            Log.w(TAG, "No input stream for picked image " + data.getData()
+                                    + "; nothing copied into " + photoFile.getPath());
                         }
                     }
 
@@ -298,10 +311,18 @@
                 // The crop activity reports its output path in the same "image-path" extra that
                 // was sent to it.
                 String photoPath = data.getStringExtra("image-path");
-                if (photoPath == null) return;
+                if (photoPath == null) {
+                    Log.w(TAG, "Crop finished without an image-path extra; nothing to upload");
+                    return;
+                }
+                Log.d(TAG, "Uploading cropped image " + photoPath);
                 ImageUploadTask task = new ImageUploadTask(this, photoPath, attachmentCallback);
                 // Runs the upload with no parameters; its result reaches attachmentCallback.
                 AsyncTaskInstrumentation.execute(task, new Void[0]);
+                break;
+
+            default:
+                Log.d(TAG, "Unhandled result for request " + requestCode);
                 break;
         }
     }
@@ -340,6 +361,11 @@
     }
 
     /**
+     * Tag for the diagnostics this screen writes while loading tickets and handling attachments.
+     */
+    private static final String TAG = "TicketDetails";
+
+    /**
      * Each upload appends, so several uploads add several ids, while the preview shows only the
      * latest photo.
      */
@@ -349,6 +375,11 @@
             // The upload result's string form is kept as the attachment id; the uploaded picture
             // (the crop wrote it back to photoFile) is previewed until the comment is sent.
             attachmentIds.add(response.toString());
+            Log.d(TAG, "Attachment " + response + " uploaded; " + attachmentIds.size()
+                    + " pending for ticket " + ticketId);
+            if (!photoFile.exists()) {
+                Log.w(TAG, "Preview file " + photoFile.getPath() + " is missing after upload");
+            }
             attachmentImage.setImageBitmap(BitmapFactory.decodeFile(photoFile.getPath()));
             attachmentImage.setVisibility(View.VISIBLE);
 
@@ -427,9 +458,10 @@
         JSONObject request = new JSONObject();
         try {
             request.put("ticketId", ticketId);
+            Log.d(TAG, "Requesting ticket " + ticketId);
             RequestSender.send(request, "GET_HELPDESK_TICKET");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.logError(e);
         }
     }
 
@@ -442,9 +474,10 @@
         JSONObject request = new JSONObject();
         try {
             request.put("tid", tid);
+            Log.d(TAG, "Requesting transaction " + tid + " for ticket " + ticketId);
             RequestSender.send(request, "GET_TRANSACTION");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.logError(e);
         }
 
     }
@@ -497,6 +530,8 @@
                             loadTransaction(ticket.getTransactionId());
                         }
                         bindTicket();
+                    } else {
+                        Log.w(TAG, "Ticket " + ticketId + " could not be loaded: " + resp);
                     }
                 } catch (Exception e) {
                     Logger.logError(e);
@@ -510,11 +545,14 @@
                     TransactionResponse reponse = GsonInstrumentation.fromJson(gson, jsonObject, TransactionResponse.class);
                     if (reponse != null && reponse.isSuccess()) {
                         showTransaction(reponse.getTransaction());
+                    } else {
+                        Log.w(TAG, "Transaction for ticket " + ticketId + " could not be loaded: " + resp);
                     }
                 } catch (Exception e) {
                     Logger.logError(e);
                 }
             } else if (msg.what == 2749) {
+                Log.d(TAG, "Comment added to ticket " + ticketId + ", reloading");
                 loadTicket();
             }
             return false;
@@ -550,9 +588,10 @@
             request.put("description", commentInput.getText().toString());
             request.put("attachmentIds", new JSONArray(attachmentIds));
             showLoading(getString(R.string.sending_comment));
+            Log.d(TAG, "Sending comment on ticket " + ticketId + " with " + attachmentIds.size() + " attachment(s)");
             RequestSender.send(request, "ADD_HELPDESK_TICKET_COMMENT");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.logError(e);
         }
     }
 
